When sending a location event fails, the job looks up the current back-off every time before it decides between a retry and the regular events store. For a device whose events interval is longer than any delay the back-off schedule can give, that lookup can never change the answer, yet it is repeated on each failed trigger. Failed sends tend to come in runs while a device is offline, so this is wasted work just when triggers pile up. Please avoid the lookup when its result cannot matter. Which events are retried and which are stored must stay exactly the same.

The path I care about is the one after a failed send. The job reads the events interval, builds a new GeofenceUbBackOff, asks it for getBackoffInMs, and compares the two numbers. If the interval is strictly greater, the failure goes back to the queue with its HTTP response. Otherwise, as the comment at the top of the class says, the event moves to the regular events store.

That path is not a rare one. A device that crosses location boundaries without a connection can fail on every trigger, and each queued entry comes through here again when it is retried. So the cost of the decision is paid once per failed attempt, and the attempts cluster. The cost of one lookup is modest next to a network call, and I do not want to oversell it, but it is work with no effect in a whole range of settings.

The reason it has no effect lies in the schedule. The delays are 1, 1, 1, 2, 5, 10 and 20 minutes, and the comment beside the comparison says that the current delay comes from that schedule. The largest value the lookup can give is therefore 20 minutes, or 1200000 ms. Once the events interval is above that, the comparison is true whatever the back-off says at the moment.

What the lookup costs depends on the base class BackOff. It takes a Context and has to know how far the retries have advanced, so it probably reads stored state, which is dearer than comparing two numbers. Even if that read is served from memory, the present lines still create an object, and probably an array of seven delays, to reach an answer that was settled beforehand.

So I put the known bound first. GeofenceUbBackOff gets a static question, isDelayShorterThan, which takes the context and the interval. It answers true straight away when the interval exceeds the longest delay, and only otherwise creates the back-off and compares its current delay. Because the method is static, the short answer needs no instance at all, so both the construction and the lookup disappear in that case.

Take an interval of 1800000 ms while the current back-off is 60000 ms. Today the job creates the back-off, obtains 60000, finds 1800000 greater and reports the failure for a retry. With the new check, 1800000 is above 1200000, the method returns true at once, and the same failure with the same HTTP response is reported. The outcome is identical and the lookup never happens.

Now take an interval of 300000 ms while the back-off has reached 600000 ms. Today the comparison is false, so the event is headed for the regular store. Under the new check 300000 is not above 1200000, so the back-off is looked up as before, 600000 is not less than 300000, and the method returns false. The decision is unchanged, and this case costs one extra comparison of two long values, which is negligible.

The boundary deserves care because the present comparison is strict. With an interval of exactly 1200000 ms, the answer really does depend on the state: a back-off of 600000 means a retry, while a back-off of 1200000 means the store. The shortcut therefore has to be strict too. If it accepted equality, an event at the end of the schedule would keep being retried here instead of moving on.

It is tempting to add the mirror image, sending an event to the store without a lookup when the interval is below the shortest delay of one minute. I leave that out. The base class may well answer zero before any delay has been applied, and then an interval of 30000 ms gives a retry today. The upper bound survives that possibility, since zero is still below the longest delay, but a lower bound would not. Only the upper side is safe to settle from the schedule.

Another way would be to keep one back-off object, or its last delay, between triggers. That would save more of the lookups for short intervals, but the delay moves as retries fail and succeed, and a remembered value could be stale and send an event down the wrong branch. Comparing with a fixed bound has no such freshness problem, because the schedule itself does not change while the program runs.

I do not want to write 20 minutes a second time as a bare number. If somebody later extended the schedule and forgot the bound, the shortcut would be wrong without any visible sign. So the delays become a constant, and the longest one is computed from them when the class is initialised and converted to milliseconds with TimeUnit. I scan for the maximum instead of taking the last element, so the bound also holds if the sequence ever stops being ascending.

Since the delays now live in a shared array, getBackOffTimeInMin needs attention. Today every call returns a fresh array, so whatever the caller does to it stays with the caller. Handing out the constant would save a tiny allocation but let a write in the base class alter every later delay. I return a clone, which keeps today's contract. For the same structural reason the nested class becomes static: its static members then fit, and it uses nothing from the job, so it no longer carries a reference to one.

The bound also depends on the job's queue using this schedule, because a delay drawn from some other schedule could exceed it. The comment on getBackoff already says that the two share a schedule, so I extend it to say that the comparison relies on this. The comment at the top of the class and the one at the comparison also need to say when the back-off is looked up. Nothing changes for LocationEventsIntentService, which returns LocationEventsJob.class: the class keeps its name and its visible methods.

A test should make the send fail and pin the outcomes on both sides of the bound. An interval of 1800000 ms should give a reported failure without the back-off being consulted. An interval of exactly 1200000 ms should give a retry at a back-off of 600000 ms and the store at 1200000 ms, which guards the strictness. An interval of 300000 ms should still retry at 60000 ms and store at 600000 ms. One thing still to check in the base class is that getBackoffInMs adds nothing on top of the schedule's values and changes no state when it is read.

@@ -3,8 +3,10 @@
  * extras and drops incomplete or unparsable entries by reporting success. It builds the event with
  * generateLocationEvent and tries to send it at once. A successful send is also broadcast as
  * feedback. A failed send is either reported back for a retry or moved to the regular events
- * store, depending on how the events interval compares with the current back-off. The overridden
- * factory methods tie this job to its own queue manager, listener and back-off schedule.
+ * store, depending on how the events interval compares with the current back-off. The back-off is
+ * only looked up when the interval does not exceed the longest delay of the schedule, because a
+ * longer interval always means a retry. The overridden factory methods tie this job to its own
+ * queue manager, listener and back-off schedule.
  */
 package com.ibm.mce.sdk.location;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -118,11 +121,12 @@
                 }
 
                 long eventIntervalMs = SdkPreferences.getEventsInterval(context);
-                // The current delay comes from the 1 to 20 schedule defined in GeofenceUbBackOff.
-                long lastRetryTimeMs = new GeofenceUbBackOff(context).getBackoffInMs();
+                // The current delay comes from the 1 to 20 schedule defined in GeofenceUbBackOff,
+                // so an interval above the longest delay is answered from the schedule alone. The
+                // current back-off is only looked up for the other intervals, where it decides.
                 // For example, an interval of 300000 ms against a 60000 ms back-off takes this
-                // branch and fails the entry.
-                if (eventIntervalMs > lastRetryTimeMs) {
+                // branch after the lookup, and an interval of 1800000 ms takes it without one.
+                if (GeofenceUbBackOff.isDelayShorterThan(context, eventIntervalMs)) {
                         // report the failure so the queue retries the event
                     return new QueueAlarmListener.QueuedOperationResult(result.isSuccess(), result.getHttpResponse());
                 } 
@@ -162,14 +166,55 @@
 
     /**
      * Gives the base back-off the delay sequence 1, 1, 1, 2, 5, 10, 20 under its own class name.
-     */
-    private class GeofenceUbBackOff extends BackOff {
+     * It uses nothing from the job, so it is static and holds no reference to one.
+     */
+    private static class GeofenceUbBackOff extends BackOff {
+
+        /**
+         * The delay sequence in minutes.
+         */
+        private static final long[] BACK_OFF_TIME_IN_MIN = {1, 1, 1, 2, 5, 10, 20};
+
+        /**
+         * Upper bound of every delay in the sequence, in milliseconds. It is derived from the
+         * sequence so that the two cannot drift apart.
+         */
+        private static final long LONGEST_BACK_OFF_MS =
+                TimeUnit.MINUTES.toMillis(findLongest(BACK_OFF_TIME_IN_MIN));
+
         GeofenceUbBackOff(Context context) {
             super(context);
         }
+
+        /**
+         * Tells whether the current delay is strictly shorter than the given interval. An interval
+         * above the longest delay is answered without creating a back-off or looking up its state.
+         * An interval equal to the longest delay still needs the lookup, because the current delay
+         * may have reached it.
+         */
+        static boolean isDelayShorterThan(Context context, long intervalMs) {
+            if (intervalMs > LONGEST_BACK_OFF_MS) {
+                return true;
+            }
+            return new GeofenceUbBackOff(context).getBackoffInMs() < intervalMs;
+        }
+
+        /**
+         * Scans the whole sequence, so the result does not depend on the delays being ascending.
+         */
+        private static long findLongest(long[] delays) {
+            long longest = 0;
+            for (long delay : delays) {
+                longest = Math.max(longest, delay);
+            }
+            return longest;
+        }
+
         @Override
         public long[] getBackOffTimeInMin() {
-            return new long[]{1, 1, 1, 2, 5, 10, 20};
+            // Each caller gets its own array, so the shared sequence cannot be altered and always
+            // matches LONGEST_BACK_OFF_MS.
+            return BACK_OFF_TIME_IN_MIN.clone();
         }
         @Override
         public String getClassName() {
@@ -180,7 +225,8 @@
 
         /**
          * Queue retries use the same schedule that onQueueTrigger compares against the events
-         * interval.
+         * interval. The comparison relies on this: a delay from another schedule could exceed the
+         * longest delay of this one, and the back-off lookup would then be skipped wrongly.
          */
         @Override
         protected BackOff getBackoff(Context context) {
